The grid-rule tests leave several rules half pinned. Road distances are checked only at a few cells, and only on the east and south sides of the town hall. Nothing shows that a house beside a road that cannot reach the hall stays unconnected. Placement never checks a lot sitting on a blocked cell or inside a locked region. Decoration removal is checked only for one decoration and one building. The tests should cover these cases fully, so that a regression in any of these rules fails a test instead of slipping through.

The file tests TileMap's rules through its public static arrays and a handful of queries. Each test starts from `WorldEmulator.bareMap()`. The rules in its header are road distance from the town hall, connection read through `isBusy`, placement depending on lots, locked regions and blocked cells, and the decoration bonus. Each rule has a test, but most of them check only the single case their comments walk through, and several comments make claims that no assertion backs.

The road test is the clearest case. Its comment says going round by column 15 gives (15, 12) the distance 3 and (15, 13) the distance 4, and that the row-13 road starts at 0 at (12, 13). Only (15, 13) is asserted, first as 4 and then as 3. The middle of the column-15 chain, (15, 12), is never read, and neither is any cell of the row-13 road. A bug that miscounted the row-13 road and happened to land (15, 13) on 3 would pass. The intermediate (14, 11) is also skipped between the 0 at (13, 11) and the 2 at (15, 11).

From the present lines the values are fixed. (13, 11) is 0, (14, 11) is 1 and (15, 11) is 2. Once (15, 12) and (15, 13) exist they are 3 and 4. After (12, 13), (13, 13) and (14, 13) are placed, the row-13 road reads 0, 1, 2 and (15, 13) drops to 3. (15, 12) must stay 3: its way through (15, 11) still gives 3, and the new way through (15, 13) would give 4. I want all of these asserted. Pinning that the shorter way does not disturb a cell whose own best route is unchanged is exactly the property the comment "lowers the distances behind it" implies.

The test also only touches the hall from the east (13, 11) and the south (12, 13). Those two roads tell me the hall covers columns up to 12 and rows up to 12 from its corner at (10, 10). So a road at (9, 11) sits on its west side and should also start at 0. I add a short chain (9, 11), (8, 11), (7, 11) with distances 0, 1, 2. I also place a house at (5, 11). Houses are two cells wide, as the off-map test shows with column 0 rows 14 and 15, so that house reaches column 6 and touches (7, 11). I place the house before the roads, as the existing test does with the house at (16, 11), so the connection comes from road placement and not from building placement.

The stranded road at (20, 20) gets -1, and nothing checks what that means for a building. The recycle test's comment says a road of distance 0 makes its actor busy, which is why it calls `setDistance(0)` before attaching. That strongly suggests a -1 road must not. So I place a house at (21, 20), whose left column touches (20, 20), before the road, and assert it is not busy. At the end of the test I check again that (20, 20) is still -1 and the house is still not busy. Many roads have been laid by then, but none reaches (20, 20). That confirms the later distance updates do not leak into a road with no way to the hall.

The alternative is a separate test method for the west side. That would need its own hall and its own house, and it would repeat the setup already there. Extending the existing method keeps the road story in one place, and the comments already narrate it step by step.

The off-map test claims that column 0 rows 14 and 15 both hold the house, but only asserts row 15 before removal. I add the row-14 check. I also add a second case, a house at (-1, -1), where three of its four cells are off the map in both directions. Only (0, 0) holds it, and removal clears (0, 0). The existing case only goes off the left edge. A bound check written only for x would pass it and still fail at the top edge.

The recycle test shows that a reused actor drops the road of its last use. It does not show that the reused actor still works. If recycle cleared attachments by breaking attachment altogether, the test would pass. So after the existing `assertFalse(reused.isBusy())` I attach a fresh road obtained from `TileMap.roadSprite` with distance 0, and assert the reused actor is busy again. That is the same pattern the test already uses on the first actor.

The placement test's name promises that locked or blocked cells take nothing, but its locked and blocked checks use only flowers, which need no lot. Two house cases are missing. A lot on a locked cell must not make it buildable: whether `addLot(5, 2)` is refused or quietly stored, `isOccupied(house, 5, 2)` must stay true. The assertion holds under either behaviour, and that is the property that matters. Blocking a cell that already has a lot must also refuse the house. (5, 8) is the natural cell, since the test has already shown it free with its lot.

I set `blocked[5][8]` only after the existing `isUnbuildable(5, 8, 3)` assertion. Setting it earlier could change what that line sees, and I must not loosen or reorder any existing check. So these checks go at the very end of the method.

For decorations, the test removes only the flowers and then places a later building. It never checks that removing a decoration out of reach leaves the bonus alone. It never checks that removing a decoration in reach of two buildings takes its delta back from both. I extend the end of that test. Removing the far tree at (20, 20) leaves the house's bonus at the tree's delta and empties (20, 20). Removing the tree at (9, 13) then drops both the house and the second building to 0. The house's value returns to 100, since 100 × (10000 + 0) / 10000 is 100. I avoid asserting the value at a bonus of 250, because 100 × 10250 / 10000 depends on rounding that the file does not pin.

I also add a test for the order the existing test skips. The existing test places the tree before the second building. Here both buildings stand first: a house at (10, 10) and a second house at (7, 12), covering columns 7 to 8 and rows 12 to 13. Then a tree goes at (9, 13), next to the second house and in the same spot the existing test has already shown to be in reach of the house at (10, 10). Both bonuses must equal the tree's delta. Removing the tree must empty its cell and return both to 0. I use type 0 for the second building rather than type 1. Type 0's two-by-two footprint is known from the off-map test, so I know it does not overlap the tree's cell.

Examples with values: under the present lines, a regression that left (14, 13) at 5 while (15, 13) still came out 3 passes. Under the new lines it fails on the assertion that (14, 13) is 2. Another regression could let the decoration bonus be subtracted only from the first building found. Today the decoration test passes anyway, because it removes the flowers, which only the house has counted. With the new lines it fails, because after the tree is removed the second building must read 0.

Nothing outside the test class changes. Every call I use is already made in the file the same way. The test methods and assertions already there stay as they are, with only lines added around them. One comment line, about the off-map house, widens to mention the second case.

@@ -30,15 +30,20 @@
         // With no road next to it, the house is not busy.
         assertFalse(house.isBusy());
 
+        // A house beside a road that cannot reach the hall stays unconnected.
+        Actor stranded = WorldEmulator.actor(0, 21, 20);
+        TileMap.placeEntity(stranded, false);
         TileMap.placeRoad(20, 20);
         // A road that touches neither the hall nor another counted road gets distance -1.
         assertEquals(-1, TileMap.tileStates[20][20].getDistance());
+        assertFalse("a road of distance -1 connects nothing", stranded.isBusy());
         TileMap.placeRoad(13, 11);
         TileMap.placeRoad(14, 11);
         TileMap.placeRoad(15, 11);
         // The road at (13, 11) next to the hall starts at 0, and each further cell adds 1, so (15,
         // 11) has 2.
         assertEquals(0, TileMap.tileStates[13][11].getDistance());
+        assertEquals(1, TileMap.tileStates[14][11].getDistance());
         assertEquals(2, TileMap.tileStates[15][11].getDistance());
         assertTrue("the house beside the road is connected", house.isBusy());
 
@@ -47,23 +52,52 @@
         TileMap.placeRoad(15, 13);
         // Going round by column 15 gives (15, 12) 3 and (15, 13) 4. The row-13 road starts at 0 at
         // (12, 13), so (15, 13) drops to 3.
+        assertEquals(3, TileMap.tileStates[15][12].getDistance());
         assertEquals(4, TileMap.tileStates[15][13].getDistance());
         TileMap.placeRoad(12, 13);
         TileMap.placeRoad(13, 13);
         TileMap.placeRoad(14, 13);
+        assertEquals(0, TileMap.tileStates[12][13].getDistance());
+        assertEquals(1, TileMap.tileStates[13][13].getDistance());
+        assertEquals(2, TileMap.tileStates[14][13].getDistance());
         assertEquals(3, TileMap.tileStates[15][13].getDistance());
+        // (15, 12) keeps 3 by way of (15, 11); the new way through (15, 13) would give 4.
+        assertEquals(3, TileMap.tileStates[15][12].getDistance());
+
+        // A road on the west side of the hall also starts at 0 and connects a house at its end.
+        Actor west = WorldEmulator.actor(0, 5, 11);
+        TileMap.placeEntity(west, false);
+        assertFalse(west.isBusy());
+        TileMap.placeRoad(9, 11);
+        TileMap.placeRoad(8, 11);
+        TileMap.placeRoad(7, 11);
+        assertEquals(0, TileMap.tileStates[9][11].getDistance());
+        assertEquals(1, TileMap.tileStates[8][11].getDistance());
+        assertEquals(2, TileMap.tileStates[7][11].getDistance());
+        assertTrue("the house at the end of the west road is connected", west.isBusy());
+
+        // None of the later roads reaches (20, 20), so it and its house stay unconnected.
+        assertEquals(-1, TileMap.tileStates[20][20].getDistance());
+        assertFalse(stranded.isBusy());
     }
 
     @Test
     public void aBuildingPartlyOffTheMapIsTakenOffItsCellsOnTheMap() {
         // The house starts at x = -1. Only its on-map cells, column 0 rows 14 and 15, hold it, and
-        // removal clears those cells.
+        // removal clears those cells. A house at (-1, -1) holds only (0, 0).
         Actor house = WorldEmulator.actor(0, -1, 14);
         TileMap.placeEntity(house, false);
+        assertEquals(house, TileMap.tiles[0][14]);
         assertEquals(house, TileMap.tiles[0][15]);
         TileMap.removeEntity(house, false);
         assertNull(TileMap.tiles[0][14]);
         assertNull(TileMap.tiles[0][15]);
+
+        Actor corner = WorldEmulator.actor(0, -1, -1);
+        TileMap.placeEntity(corner, false);
+        assertEquals(corner, TileMap.tiles[0][0]);
+        TileMap.removeEntity(corner, false);
+        assertNull(TileMap.tiles[0][0]);
     }
 
     @Test
@@ -79,6 +113,12 @@
         Actor reused = Actor.create((byte) 5);
         assertEquals(used, reused);
         assertFalse(reused.isBusy());
+
+        // The reused actor still takes a new road and is busy again.
+        ItemState fresh = ItemState.obtain(TileMap.roadSprite);
+        fresh.setDistance(0);
+        reused.attachTile(fresh);
+        assertTrue(reused.isBusy());
     }
 
     @Test
@@ -104,6 +144,12 @@
         assertFalse(TileMap.isUnbuildable(5, 9, 1));
         assertTrue("a lot only on a bare cell", TileMap.isUnbuildable(7, 8, 3));
         assertFalse(TileMap.isUnbuildable(5, 8, 3));
+
+        // A lot does not open a locked region or a blocked cell to a house.
+        TileMap.addLot(5, 2);
+        assertTrue("a lot in a locked region stays refused", TileMap.isOccupied(house, 5, 2));
+        TileMap.blocked[5][8] = true;
+        assertTrue("a blocked lot stays refused", TileMap.isOccupied(house, 5, 8));
     }
 
     @Test
@@ -130,5 +176,36 @@
         Actor second = WorldEmulator.actor(1, 7, 12);
         TileMap.placeEntity(second, true);
         assertEquals(tree.getStatDelta(), second.getBonus());
+
+        // Removing the far tree changes no bonus; removing the tree takes its delta from both.
+        TileMap.removeEntity(farTree, true);
+        assertEquals(tree.getStatDelta(), house.getBonus());
+        assertNull(TileMap.tiles[20][20]);
+        TileMap.removeEntity(tree, true);
+        assertEquals(0, house.getBonus());
+        assertEquals(0, second.getBonus());
+        // With no bonus the value is 100 × 10000 / 10000 = 100.
+        assertEquals(100, house.getValue());
+    }
+
+    @Test
+    public void aDecorationPlacedAfterBuildingsRaisesEveryBuildingInReach() {
+        Actor house = WorldEmulator.actor(0, 10, 10);
+        Actor second = WorldEmulator.actor(0, 7, 12);
+        TileMap.placeEntity(house, true);
+        TileMap.placeEntity(second, true);
+        assertEquals(0, house.getBonus());
+        assertEquals(0, second.getBonus());
+
+        // The tree at (9, 13) is in reach of both houses, so each counts its delta once.
+        Actor tree = WorldEmulator.actor(28, 9, 13);
+        TileMap.placeEntity(tree, true);
+        assertEquals(tree.getStatDelta(), house.getBonus());
+        assertEquals(tree.getStatDelta(), second.getBonus());
+
+        TileMap.removeEntity(tree, true);
+        assertNull(TileMap.tiles[9][13]);
+        assertEquals(0, house.getBonus());
+        assertEquals(0, second.getBonus());
     }
 }
